Scripts containing characters that the platform's default encoding cannot represent are compiled wrongly. The generated Java source is written in that encoding, so such a character silently turns into a question mark and the compiled script carries the wrong text, with no error raised. Compiled scripts should keep every character of their generated source whatever the default encoding is, and source that compiles correctly today should behave as before.

The generated source goes to disk through a plain `FileWriter`, which encodes with the platform default charset. The comment above it points out that javac gets the matching `-encoding`, so the two sides agree on the bytes. That agreement does not help when the charset has no byte for a character: `FileWriter` substitutes a question mark without throwing, and javac then faithfully reads a question mark. Text from the script probably reaches the source as string literals through the operations that generate the Java, so a script with accented or Asian text can run with damaged constants on a server started with a narrow default encoding.

Take a generated literal holding é (U+00E9) with US-ASCII as the default. Today the file contains "?" and the compiled constant is a question mark. With the new lines the file contains a backslash followed by u00e9, all ASCII, and javac turns that back into é. Likewise 中 (U+4E2D) under ISO-8859-1 is lost today and comes through as the escape for 4e2d. Where the default charset does have the character, the compiled constant is the same as now, because an escape and the raw character mean the same thing to javac.

The obvious alternative is to write the file as UTF-8 through an `OutputStreamWriter` and hand javac the same name. That works too, but the writer and the compiler argument must then be kept in step by hand, and the encoding given to javac changes for every script. Escaping solves it in the text itself: the existing `-encoding` pairing stays, and Java defines these escapes everywhere in a source file, in identifiers and comments as well as literals. I only escape on the way to `fw.write`; the debug output keeps printing the readable `source`. One small visible effect is that if javac quotes an offending line in its diagnostics, that line now shows escapes.

Backslashes need care. Java recognises a Unicode escape only when its backslash follows an even number of other backslashes. After a complete pair, as in an escaped backslash followed by é, the new escape is valid. After a single open backslash it would not be: an illegal literal of backslash plus é would become an escaped backslash followed by the plain text u00e9, and javac would accept something it rejects today. So `escapeNonAscii` tracks whether a backslash is still open and leaves the character after it untouched, which keeps that source an error. Characters outside the basic plane arrive as two surrogate chars and become two escapes, which javac combines again.

A test can call the helper directly, since it is static and package-visible. It should pin down that pure ASCII comes back unchanged, that U+00E9 is padded to four hex digits, that a surrogate pair gives two escapes, and that one and two preceding backslashes are treated differently. An end-to-end check would compile a script with such a literal in a JVM whose default encoding is US-ASCII and compare the resulting value. `ScriptBuilder` calls `compileScript( ctx, sc )`, and that call is unaffected.

@@ -130,8 +130,10 @@
 
             // The -encoding value passed below is the file.encoding property, from which
             // FileWriter's default charset is normally taken, so javac reads the bytes as written.
+            // That charset may lack characters the script uses, and FileWriter would silently
+            // write '?' for them, so they are written as Unicode escapes instead.
             FileWriter fw = new FileWriter(sourceFile);
-            fw.write(source.toString());
+            fw.write(escapeNonAscii(source.toString()));
             fw.close();
 
             logger.debug("-start-JAVA-FOR-SCRIPT------------\n");
@@ -213,6 +215,36 @@
                 logger.debug("-end---PERFLOG------------\n");
             }
         }
+    }
+
+    /**
+     * Replaces each non-ASCII character of Java source with its Unicode escape, which means the
+     * same to javac but can be written in any default charset. For example, U+00E9 becomes a
+     * backslash followed by u00e9.
+     */
+    static String escapeNonAscii(String javaSource)
+    {
+        StringBuffer escaped = new StringBuffer(javaSource.length());
+        // True while the previous character is a backslash that is not itself escaped. An escape
+        // written right after it would be read as an escaped backslash and plain text, so the
+        // character is left as it is and javac still rejects the illegal sequence.
+        boolean openBackslash = false;
+
+        for (int i = 0; i < javaSource.length(); i++)
+        {
+            char c = javaSource.charAt(i);
+            if (c < 0x80 || openBackslash)
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                // The extra leading 1 keeps the zeros of the four hex digits and is cut off again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            openBackslash = (c == '\\') && !openBackslash;
+        }
+        return escaped.toString();
     }
 
     /**
